Picking a QR image from the gallery is unreliable. The photo is decoded at full size and searched while the screen waits, so a large picture can freeze the page or use a great deal of memory. Only one search is made, so a code saved on a transparent background can be called invalid although it is fine.

Gallery images should be read without blocking the screen, with progress shown, with memory kept bounded, and with small codes in big photos and transparent images handled. Camera reads should wait while a picture is being searched. The invalid-code message stays as it is.

The gallery path does everything inside onActivityResult. It resolves the Uri through FileUtil, calls BitmapFactory.decodeFile with no options, hands the bitmap to visionApi, and then either calls executeQrCode or shows the invalid_qr_code toast. All of that runs on the main thread, so nothing on the screen can react until the file is resolved, decoded and searched. That is the first problem, and it grows with the size of the picture.

The second problem is memory. For a 4000 x 3000 photo the present decodeFile call produces 12 million pixels, which at four bytes each is 48,000,000 bytes in one allocation. The catch clauses there handle IOException and Exception, and running out of memory is neither, so a picture too big for the heap ends the app instead of ending in the toast.

The third problem is that there is exactly one attempt. If visionApi returns null, the user is told that the code is invalid, although all we really know is that one detector found nothing in one rendering of the image. The class already has scanQRImage, a ZXing reader, as well as cropBitmap and convertBitmap, so the material for a second opinion is at hand and I do not need another library.

The obvious cheap fix is to set inSampleSize and stop there. I reject that alone, because it trades one failure for another: a code 90 pixels wide in that 4000 pixel photo becomes 45 pixels wide after halving, and a denser code may no longer have enough pixels per module. A picture that reads today could then stop reading. Scaling down is fine as a first look, but full detail has to remain available as a fallback.

So I search in two stages. First I read only the bounds, choose the power of two that brings the longer side to 2048 or less, and search the whole scaled picture. If that finds nothing and the picture was actually scaled, I go through it again at full resolution with BitmapRegionDecoder, one tile of at most 2048 x 2048 at a time. A tile takes at most 16,777,216 bytes in the usual four-byte format and is recycled before the next one is decoded.

The tiles overlap by at least half their side, because a code lying across a border would otherwise be cut in both neighbours. With starts every 1024 pixels and the last tile pulled back to the edge, any code up to 1024 pixels wide and high lies wholly inside some tile. Larger codes are the ones that survive the scaled view well, so the two stages cover each other.

Taking the 4000 x 3000 photo through the new lines: the sample size is 2, so the first look is 2000 x 1500 and about 12,000,000 bytes instead of 48,000,000. If that fails, the horizontal starts are 0, 1024 and 1952 and the vertical starts are 0 and 952, which makes six tiles. A 90 pixel code at x 2500, y 1400 lies outside the first tile and inside the second, which spans 1024 to 3072 across and 0 to 2048 down, and it is seen there at its full 90 pixels.

A transparent image is a different case. Take a 600 x 600 PNG with black modules and nothing behind them. A fully transparent pixel normally reads as zero, so its colour part is black, the same as the modules, and a reader that ignores alpha sees one black square. Today such a picture can end in the invalid_qr_code toast. I let convertBitmap fill the canvas with white before drawing, and search that copy. The untouched bitmap still goes to visionApi first, so a light code on a transparent background that reads today is not lost to the white fill.

Within one bitmap the order is therefore visionApi on the original, visionApi on the white-backed copy when there is alpha, scanQRImage on the result, and finally scanQRImage on the centred square from cropBitmap when the picture is not square already. The known detector keeps the first word, so an image of 2048 pixels or less that it reads now gives the same text as before. The rule of using index 0 when several codes are found stays in visionApi.

For the threading I use a single-thread executor owned by the activity. One thread matters because barcodeDetector is built lazily and released in onDestroy: if the main thread released it while a search was running, the detector could vanish under it. I queue the release on the same executor and then call shutdown, which still runs queued work, so the release always follows the search. The tile loop checks isShutdown, so leaving the screen ends a long search at the next tile.

The result comes back through runOnUiThread, since executeQrCode and showToast belong on the main thread. If the activity is finishing or its executor is already shut down, the result is dropped, because the user has left and no payment request should start. CustomProgressDialog is shown for the duration, and onDestroy dismisses it if a search is still open, so the dialog does not outlive its window.

Now that the search takes time beside a live screen, two inputs could race. The camera is probably running again while the picture is searched, and its listener would stop the camera and submit whatever it sees. I make the listener return early while a gallery search is open; frames most likely keep arriving, so a code still in view is read afterwards. The upload button ignores taps during the same period, in case the progress dialog can be dismissed by the user.

Some limits remain. BitmapRegionDecoder does not support every format BitmapFactory does, so a large GIF gets the scaled look only, and the IOException it raises ends in the usual toast. A very large photo without a code means many tiles and a long wait, though not a frozen page. If the activity is recreated during a search, the result is lost and the user has to pick again. ShopPaymentActivity and HomepageActivity only open this screen with an intent, and nothing about that changes.

Tests should pin the tile starts for lengths below, at and just above 2048: 1500 and 2048 give only 0, while 2049 gives 0 and 1. They should also check that the sample size is 1 at 2048 and 2 at 4000. On a device I would pick a plain code, a transparent PNG, a large photo with a small off-centre code and a picture without any code, and check that only the last shows the invalid message. Closing the screen in the middle of a search should start no request and leave no dialog behind.

@@ -5,7 +5,8 @@
  * in executeQrCode, which waits 500 ms, checks connectivity, builds requestMap and calls
  * getQrPaySummery. The isApiRunning flag keeps overlapping requests out. Error and fail responses
  * offer to restart the screen through a dialog, while success hands the request map and model to
- * QRTransactionActivity and finishes.
+ * QRTransactionActivity and finishes. Gallery images are searched on a background thread, first as
+ * a whole at reduced size and then, for large images, in overlapping tiles at full size.
  */
 package com.torriren.fastpay.view.activity.transaction;
 
@@ -15,9 +16,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +55,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.google.android.gms.vision.Frame;
 import com.google.android.gms.vision.barcode.Barcode;
@@ -91,7 +96,25 @@
      * executeQrCode; buildUi reads it only once, when registering the read listener.
      */
     private boolean canScanQr = true;
+    /**
+     * Built, used and released only on the thread of galleryExecutor.
+     */
     private BarcodeDetector barcodeDetector = null;
+    /**
+     * Longest side in pixels of any bitmap that is decoded from a gallery image, both for the
+     * scaled view of the whole image and for a single full size tile.
+     */
+    private static final int MAX_GALLERY_BITMAP_SIDE = 2048;
+    /**
+     * Single thread, so that the release of the detector in onDestroy always runs after a search
+     * that is still in progress.
+     */
+    private final ExecutorService galleryExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a picked image is handed to galleryExecutor until its result is
+     * handled; read and written only on the main thread.
+     */
+    private boolean isReadingGalleryImage = false;
     /**
      * Boxed Boolean that is unboxed in the guard; it is true from request start until any of the
      * three callbacks runs.
@@ -143,6 +166,11 @@
             // On a read, the camera and indicator are stopped first so no further frames arrive,
             // the phone vibrates as feedback, and only then is the text handed on.
             layoutBinding.scanner.setOnQRCodeReadListener((s, fs) -> {
+                // The picked image has priority, so camera reads are ignored until it has been
+                // searched.
+                if (isReadingGalleryImage) {
+                    return;
+                }
                 canScanQr = false;
                 layoutBinding.scanner.stopCamera();
                 if (scanningAnimation != null) {
@@ -163,6 +191,10 @@
 
         //Upload gallery image
         layoutBinding.btnUploadQr.setOnClickListener(view -> {
+            // One image at a time: no new pick while the last one is still being searched.
+            if (isReadingGalleryImage) {
+                return;
+            }
             // The crop and size extras are requests to the picking app; whatever it returns
             // arrives in onActivityResult under KEY_UPLOAD_QR_IMAGE_FROM_GALLERY.
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.INTERNAL_CONTENT_URI);
@@ -228,42 +260,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and any other request code are ignored.
         if (requestCode == KEY_UPLOAD_QR_IMAGE_FROM_GALLERY && resultCode == RESULT_OK) {
-            Uri uri = data.getData();
-
-            Bitmap bitmap = null;
-
-            //Read
-            try {
-                // The content URI is resolved to a file by FileUtil and decoded from its path; an
-                // IOException leaves bitmap null, which ends in the invalid-code toast below.
-                bitmap = BitmapFactory.decodeFile(FileUtil.from(this, uri).getPath());
-            } catch (IOException e) {
-            }
-
-            if (bitmap != null) {
-                try {
-                    // A null or empty result and any exception thrown during detection all show
-                    // the same invalid-code toast.
-                    String qrText = visionApi(bitmap);
-                    if (!TextUtils.isEmpty(qrText)) {
-                        executeQrCode(qrText);
-                    } else {
-                        showToast(getString(R.string.invalid_qr_code));
-                    }
-                } catch (Exception ex) {
-                    showToast(getString(R.string.invalid_qr_code));
-                }
-
-            } else {
-                showToast(getString(R.string.invalid_qr_code));
-            }
+            readGalleryImage(data.getData());
         }
     }
 
     private String visionApi(Bitmap bitmap) {
 
-        // Built lazily on the first gallery pick, reused for later picks, and released in
-        // onDestroy.
+        // Built lazily on the first gallery pick and reused for later tiles and picks. onDestroy
+        // queues its release on the same background thread.
         if (barcodeDetector == null) {
             barcodeDetector = new BarcodeDetector.Builder(this)
                     .setBarcodeFormats(Barcode.QR_CODE)
@@ -279,6 +283,174 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Searches the picked image on the background thread while the progress dialog is shown, then
+     * continues on the main thread with the text or the invalid-code toast.
+     */
+    private void readGalleryImage(Uri uri) {
+        isReadingGalleryImage = true;
+
+        //show progress dialog
+        CustomProgressDialog.show(QRScanActivity.this);
+
+        galleryExecutor.execute(() -> {
+            String qrText = readQrTextFromUri(uri);
+
+            runOnUiThread(() -> {
+                // The user has left the screen, so no request may be started any more; onDestroy
+                // takes care of the dialog.
+                if (isFinishing() || galleryExecutor.isShutdown()) {
+                    return;
+                }
+
+                isReadingGalleryImage = false;
+                CustomProgressDialog.dismiss();
+
+                if (!TextUtils.isEmpty(qrText)) {
+                    executeQrCode(qrText);
+                } else {
+                    showToast(getString(R.string.invalid_qr_code));
+                }
+            });
+        });
+    }
+
+    /**
+     * Returns null when the image cannot be opened, when the search throws, or when no code is
+     * found; all of these end in the same invalid-code toast.
+     */
+    private String readQrTextFromUri(Uri uri) {
+        try {
+            // The content URI is resolved to a file by FileUtil and decoded from its path.
+            return findQrTextInImage(FileUtil.from(QRScanActivity.this, uri).getPath());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks at the whole image first, scaled down if it is large. Only when that finds nothing and
+     * detail was lost by scaling is the image searched again in full size tiles.
+     */
+    private String findQrTextInImage(String path) throws IOException {
+        // Reads only the dimensions, without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        int sampleSize = getSampleSize(width, height);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        String qrText = readQrText(bitmap);
+        bitmap.recycle();
+
+        if (TextUtils.isEmpty(qrText) && sampleSize > 1) {
+            qrText = findQrTextInTiles(path, width, height);
+        }
+        return qrText;
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to MAX_GALLERY_BITMAP_SIDE. For
+     * example, 4000 x 3000 gives 2, so the image is decoded at 2000 x 1500.
+     */
+    private int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_GALLERY_BITMAP_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Searches the image at full size, holding only one tile in memory at a time.
+     */
+    private String findQrTextInTiles(String path, int width, int height) throws IOException {
+        BitmapRegionDecoder regionDecoder = BitmapRegionDecoder.newInstance(path, false);
+        try {
+            for (int top : getTileStarts(height)) {
+                for (int left : getTileStarts(width)) {
+                    // Shut down in onDestroy; nobody waits for the result any more.
+                    if (galleryExecutor.isShutdown()) {
+                        return null;
+                    }
+
+                    Rect region = new Rect(
+                            left,
+                            top,
+                            Math.min(left + MAX_GALLERY_BITMAP_SIDE, width),
+                            Math.min(top + MAX_GALLERY_BITMAP_SIDE, height)
+                    );
+                    Bitmap tile = regionDecoder.decodeRegion(region, null);
+                    if (tile == null) {
+                        continue;
+                    }
+
+                    String qrText = readQrText(tile);
+                    tile.recycle();
+                    if (!TextUtils.isEmpty(qrText)) {
+                        return qrText;
+                    }
+                }
+            }
+            return null;
+        } finally {
+            regionDecoder.recycle();
+        }
+    }
+
+    /**
+     * Start offsets of the tiles along one side. Neighbours overlap by at least half a tile, so a
+     * code of up to that size is never cut by every tile. For example, 4000 gives 0, 1024 and
+     * 1952.
+     */
+    private ArrayList<Integer> getTileStarts(int length) {
+        ArrayList<Integer> starts = new ArrayList<>();
+        int start = 0;
+        while (start + MAX_GALLERY_BITMAP_SIDE < length) {
+            starts.add(start);
+            start += MAX_GALLERY_BITMAP_SIDE / 2;
+        }
+        // The last tile ends exactly at the edge of the image.
+        starts.add(Math.max(0, length - MAX_GALLERY_BITMAP_SIDE));
+        return starts;
+    }
+
+    /**
+     * Tries the available readers on one bitmap, from the most to the least likely to succeed, and
+     * returns the first text found.
+     */
+    private String readQrText(Bitmap bitmap) {
+        String qrText = visionApi(bitmap);
+
+        // Transparent pixels count as black for the readers, which hides a dark code, so the
+        // image is put on a white background and searched again.
+        if (TextUtils.isEmpty(qrText) && bitmap.hasAlpha()) {
+            bitmap = convertBitmap(bitmap, Bitmap.Config.ARGB_8888);
+            qrText = visionApi(bitmap);
+        }
+
+        if (TextUtils.isEmpty(qrText)) {
+            qrText = scanQRImage(bitmap);
+        }
+
+        // Leaves out whatever surrounds a code in the middle of a long screenshot or photo.
+        if (TextUtils.isEmpty(qrText) && bitmap.getWidth() != bitmap.getHeight()) {
+            qrText = scanQRImage(cropBitmap(bitmap));
+        }
+        return qrText;
     }
 
 
@@ -310,12 +482,13 @@
     }
 
     /**
-     * Copies the bitmap pixel for pixel at the same size into a new bitmap using the requested
-     * pixel config.
+     * Draws the bitmap at the same size onto a white background in a new bitmap using the
+     * requested pixel config, so transparent areas become white.
      */
     private Bitmap convertBitmap(Bitmap bitmap, Bitmap.Config config) {
         Bitmap convertedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), config);
         Canvas canvas = new Canvas(convertedBitmap);
+        canvas.drawColor(Color.WHITE);
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
         canvas.drawBitmap(bitmap, 0, 0, paint);
@@ -349,10 +522,20 @@
 
     @Override
     protected void onDestroy() {
-        // Nulled after release so a later visionApi call would build a fresh detector.
-        if (barcodeDetector != null) {
-            barcodeDetector.release();
-            barcodeDetector = null;
+        // Queued behind a search that may still be running, so the detector is never released
+        // while in use. shutdown still runs what is queued and makes the tile search stop early.
+        galleryExecutor.execute(() -> {
+            if (barcodeDetector != null) {
+                barcodeDetector.release();
+                barcodeDetector = null;
+            }
+        });
+        galleryExecutor.shutdown();
+
+        // The result of an unfinished search is dropped, so its dialog is closed here.
+        if (isReadingGalleryImage) {
+            isReadingGalleryImage = false;
+            CustomProgressDialog.dismiss();
         }
         super.onDestroy();
     }
